The HTTP tests only prove that a GET and a chunked POST succeed with status 201. Nothing shows that request properties set before sending actually reach the server, that a query string arrives unchanged, that error statuses such as 404 or 500 are reported as they are, or that the reported length of a response counts bytes rather than characters when the body holds non-ASCII text. Each of these is an easy place for the connection layer to go wrong without any current test noticing. The suite should cover all of them against the loopback server.

The test server in `serve()` does one thing for every request. It records "method URI" in `requests` and answers 201 with a body made of the method, the Transfer-encoding header and the request body. Only the `/chunked` path behaves differently: it answers with a response length of 0, which the JDK server treats as chunked. That is enough for the two existing checks in `getAndChunkedPost`, but the server cannot report anything else about a request, and it can never answer with anything but 201.

That leaves several gaps. `getAndChunkedPost` calls `setRequestProperty("Content-Type", "text/plain")` on the POST, but nothing checks that the header was sent. The test only checks that setting a property after `getResponseCode` throws. A connection layer that dropped every request property would still pass. The query part of a URL is never exercised, so a layer that rebuilt the URL from host and path would go unnoticed. Every response is 201, so the tests cannot tell whether `getResponseCode` passes the server's code through or maps it. Every body so far is ASCII, so a `getLength` that counted characters instead of bytes would pass too: "GET null " is 9 of either.

The fix belongs in the handler first, because every new check depends on what the server can observe and what it can answer. I add a second list, `headers`, filled alongside `requests`, holding the Content-Type header and an `X-Test` header joined by a space. When a header is missing the entry shows the word null, the same way the echoed Transfer-encoding already shows null for the GET. Recording one string per request in the same order as `requests` keeps the assertions as flat `toString()` comparisons, which is how `usagePingSendsOneGetAndFailsQuietly` already checks the request list. I considered echoing the headers in the response body instead. That would change the text of the existing "GET null " and "POST chunked Hallo" bodies and the 9-byte length check, which I want to leave exactly as they are.

For status codes the handler reads the path once into a local `path`. If the path starts with `/status/`, it parses the rest as the code to answer with; any other path still gets 201. The `/chunked` test now uses the same local, so its behaviour does not change. A query parameter would also have worked for choosing the status. A path segment keeps it clear of the new query-string test, though, and the query would show up in the recorded URI anyway. The body stays the echo, so a 404 still carries "GET null " and its length is still 9.

`getAndChunkedPost` gets stronger without losing any of its checks. The GET now sets `X-Test` to "eins" before `getResponseCode`, the point where a property is still allowed. After both connections are closed the test asserts that `requests` is "[GET /a, POST /chunked]" and `headers` is "[null eins, text/plain null]". The first entry shows that a custom property goes out on a GET and that no Content-Type is made up for it. The second shows that the POST's Content-Type arrives and that the earlier `X-Test` did not leak into the next connection. The order check also confirms that each connection makes exactly one request.

A new test, `queryStringIsSentUnchanged`, opens `/q?x=1&y=a%20b` and checks for 201. It then checks that the recorded request is "GET /q?x=1&y=a%20b". `HttpExchange.getRequestURI()` returns a URI whose `toString()` keeps the raw form, so the escaped space stays "%20" on the server side. If the connection layer decoded and re-encoded the query, or dropped it, the recorded string would differ.

`errorStatusIsReported` opens `/status/404` and then `/status/500`. It expects `getResponseCode` to return exactly those codes, and it expects `getLength` on the 404 to be 9, since the echo body "GET null " is still sent with a known length. Today the handler would answer both with 201, and the assertions would fail on 201 versus 404. With the new handler they should pass, provided the connection layer reports error codes without throwing. That is the behaviour the test is meant to pin down. The test also checks the request list, so that neither call is retried or doubled.

`postBodyLengthCountsBytes` posts "Grüße" to `/umlaut` with Content-Type "text/plain; charset=UTF-8". I write the text with \u escapes so that the file's source encoding cannot change the bytes. The request still goes out chunked, because no length is set, so the echo starts with "POST chunked ". The response is not chunked, because the path is not `/chunked`. That means `getLength` must report the byte length of "POST chunked Grüße". "POST chunked " is 13 bytes and "Grüße" is 7, since ü and ß take two bytes each in UTF-8, which gives 20. Counted in characters the whole text is 18, so a length taken from the string rather than the bytes would show up at once. The body read through `openInputStream` must decode back to the same text, and the recorded headers must show the full Content-Type with its charset parameter, with null for `X-Test`.

Take an example of the handler change. Suppose the request is GET `/status/404` with no extra headers. Under the present handler it records "GET /status/404" and answers 201 with "GET null ", 9 bytes. Under the new handler it records the same request string, adds "null null" to `headers`, and answers 404 with the same 9-byte body. For the POST to `/chunked` with Content-Type text/plain, both handlers answer 201 chunked with "POST chunked Hallo". The new one also records "text/plain null".

Some edge cases need care. `Integer.parseInt` would throw inside the handler for a path like `/status/abc`. No test sends one, and the server would then fail that exchange, which is fine for a test fixture. I pick codes that carry a body, 404 and 500, so the JDK server does not complain about a length on a 204 or 304. `noNetwork` needs no change. The handler adds to `headers` and `requests` together, so the existing `requests.isEmpty()` check already covers both. The usage ping test keeps its exact request check. I do not add a header assertion there, because I have not checked what Content-Type, if any, the ping sends.

The class comment at the top describes the handler as recording "method URI" and answering with status 201. With the new handler that is no longer the whole story, so I extend it to mention the recorded Content-Type and X-Test headers and the `/status/<code>` paths. The German javadoc on `serve()` still holds, since the response content is unchanged, and so does the comment about a zero length meaning chunked. The `stop()` method does not need to clear the new list. JUnit creates a fresh instance for each test method, so `headers` starts empty each time, just as `requests` does.

Nothing outside the test class changes. All new calls are ones the file already makes in the same way: `Connector.open`, `setRequestMethod`, `setRequestProperty`, `getResponseCode`, `getLength`, `openOutputStream`, `openInputStream` and `close`. The rest are JDK methods on `HttpExchange`, `String` and `Integer`, so no import is needed. The existing assertions all stay, and each test gains checks rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Tests run the app's Connector/Connection HTTP layer against a JDK HttpServer on the loopback
- * interface. The handler records "method URI" for each request and echoes the method, the
- * Transfer-encoding header and the request body with status 201. stop() resets networkAvailable
+ * interface. The handler records "method URI" and the Content-Type and X-Test headers for each
+ * request and echoes the method, the Transfer-encoding header and the request body with status
+ * 201, or with the code a /status/<code> path names. stop() resets networkAvailable
  * and the proxy properties after every test, so a test that changes them cannot affect the next
  * one.
  */
@@ -28,6 +29,8 @@
 public class HttpTest {
 	HttpServer server;
 	final List<String> requests = new ArrayList<String>();
+	/** Per request "Content-Type X-Test", in the same order as requests; missing headers show as null. */
+	final List<String> headers = new ArrayList<String>();
 
 	/** Server auf 127.0.0.1: antwortet mit Methode, Transfer-Encoding und Inhalt der Anfrage. */
 	String serve() throws IOException {
@@ -37,11 +40,16 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				headers.add(ex.getRequestHeaders().getFirst("Content-Type") + " "
+						+ ex.getRequestHeaders().getFirst("X-Test"));
+				String path = ex.getRequestURI().getPath();
+				// /status/<code> answers with that code instead of 201; the body stays the echo.
+				int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 201;
 				byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Transfer-encoding") + " "
 						+ new String(readAll(ex.getRequestBody()), "UTF-8")).getBytes("UTF-8");
 				// For HttpServer a response length of 0 means chunked with unknown length, which
 				// is why the /chunked response later reports getLength -1.
-				ex.sendResponseHeaders(201, ex.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+				ex.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -77,6 +85,7 @@
 		String url = serve();
 		Connection get = (Connection) Connector.open(url + "/a");
 		get.setRequestMethod("GET");
+		get.setRequestProperty("X-Test", "eins");
 		assertEquals(201, get.getResponseCode());
 		// Reading the response code has already sent the request, so adding a header afterwards
 		// must throw IOException.
@@ -100,6 +109,55 @@
 		assertEquals(-1, post.getLength());
 		assertEquals("POST chunked Hallo", new String(readAll(post.openDataInputStream()), "UTF-8"));
 		post.close();
+		// One request per connection, in order; the GET's X-Test does not leak into the POST.
+		assertEquals("[GET /a, POST /chunked]", requests.toString());
+		assertEquals("[null eins, text/plain null]", headers.toString());
+	}
+
+	@Test
+	public void queryStringIsSentUnchanged() throws Exception {
+		String url = serve();
+		Connection get = (Connection) Connector.open(url + "/q?x=1&y=a%20b");
+		get.setRequestMethod("GET");
+		assertEquals(201, get.getResponseCode());
+		get.close();
+		// The raw request URI keeps the escaped space.
+		assertEquals("[GET /q?x=1&y=a%20b]", requests.toString());
+	}
+
+	@Test
+	public void errorStatusIsReported() throws Exception {
+		String url = serve();
+		Connection missing = (Connection) Connector.open(url + "/status/404");
+		missing.setRequestMethod("GET");
+		assertEquals(404, missing.getResponseCode());
+		// The error response still carries the 9-byte echo "GET null ".
+		assertEquals(9, missing.getLength());
+		missing.close();
+
+		Connection broken = (Connection) Connector.open(url + "/status/500");
+		broken.setRequestMethod("GET");
+		assertEquals(500, broken.getResponseCode());
+		broken.close();
+		assertEquals("[GET /status/404, GET /status/500]", requests.toString());
+	}
+
+	@Test
+	public void postBodyLengthCountsBytes() throws Exception {
+		String url = serve();
+		Connection post = (Connection) Connector.open(url + "/umlaut");
+		post.setRequestMethod("POST");
+		post.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		OutputStream out = post.openOutputStream();
+		out.write("Gr\u00fc\u00dfe".getBytes("UTF-8"));
+		out.close();
+		// "POST chunked " is 13 bytes and the word 7 more, as the two umlauts take two bytes each;
+		// counted in characters it would be 18.
+		assertEquals(20, post.getLength());
+		assertEquals("POST chunked Gr\u00fc\u00dfe", new String(readAll(post.openInputStream()), "UTF-8"));
+		post.close();
+		assertEquals("[POST /umlaut]", requests.toString());
+		assertEquals("[text/plain; charset=UTF-8 null]", headers.toString());
 	}
 
 	@Test
